The repository tests exercise the optimistic lock only one caller at a time. The lock exists for several coordinator threads or nodes racing to recover the same transaction. Nothing checks that two callers holding the same version, released together, yield exactly one winner. Nothing checks the wrap at the version column limit or repeated rounds under contention either. I want tests that race real competitors against the shared database repository. They should confirm that each round has at most one winner, that losers leave the version alone, and that the version steps by one per won round.

The existing lock test in this class is careful about the rules of getOptimisticLocks, but everything in it happens on one thread. It saves a record with version 127 and a last_time a minute old, wins once, and sees the version wrap to 1. It then loses inside the 5 second window, loses with the stale version 127 even with a zero window, and wins again with version 1 after a 50 ms sleep. Each of those calls starts only after the previous one has finished. So the test proves the conditions on version and last_time, but not that they are checked and changed atomically. A repository that read the row, compared in Java and then wrote an update would pass every assertion there.

That gap matters because of what the lock is for. The coordinator probably calls getOptimisticLocks from recovery threads, possibly on several application instances, and all of them read the same record and carry the same version. The only property that makes recovery safe is that exactly one of them gets true. Sequential calls cannot observe a lost update, so the property I care about most has no test today.

I want a small helper that stages a real race. It takes a transaction id, a number of competitors and a window in seconds. It reads one copy of the record per competitor through getMuleTransactionById, so every competitor carries the version that is stored right now. Reading all copies before any thread starts keeps the reads out of the race, so no competitor can read a version that another has already bumped. Each competitor runs on its own thread in a fixed pool and waits on a CountDownLatch, so they are released together. The helper collects the Future results with a generous timeout and returns how many returned true. I shut the executor down in a finally block so a failing assertion cannot leak threads into later tests.

I rely on getMuleTransactionById building a fresh object on every call. That is probably so, since it deserializes the participants from the row. If it returned a shared instance, the competitors would still race on the database, but they could also see each other's in-memory changes. I also rely on the repository being safe to call from several threads, which it almost certainly is, given that the coordinator shares one instance.

The number of competitors is tied to the connection pool. The repository() factory sets setMaxActive(2) and calls the pool small. If I raised more competitors than there are connections, the extra ones would block in the pool. Whether that blocking times out depends on the pool's wait settings, which I would rather not depend on. So I name the pool size once as a compile-time constant, POOL_SIZE with the value 2, and use it both for setMaxActive and as the largest competitor count. The value does not change, so the round-trip test and the other tests see exactly the same pool as before. Because the constant is a compile-time constant, it is safe to use in the REPOSITORY initializer regardless of declaration order. It can also appear inside an annotation.

The first new case covers a plain race. I save a transaction whose last_time is a minute old. A single save reads back as version 1, as the round-trip test already asserts. Then I let POOL_SIZE competitors race with a 5 second window. Under the intended behaviour, both competitors qualify on time and version, but only one update can match version 1, so the helper returns 1 and the stored version becomes 2. A second race comes immediately after. Fresh copies now carry version 2, but the winner just refreshed last_time, so with the same 5 second window the helper returns 0 and the version stays 2. That second round pins down that losers never touch the record.

The second case repeats the race at the column limit. The existing comment notes that version is a tinyint with a ceiling of 127, and the sequential test shows 127 wrapping to 1. Under contention I expect the same: a record saved with version 127 and an old last_time, two competitors, exactly one winner, and a stored version of 1 afterwards. If the wrap were computed in a separate step, or the comparison done after the increment, two winners or a version of 128 would be the symptom. This case would catch it.

The third case runs several rounds with a zero window, parameterized over 1 and POOL_SIZE competitors. I use ValueSource because the counts are plain constants, so it needs one more import from the params provider package the class already uses. Before each round, the test sleeps 50 ms, for the same reason the existing test does: the last_time written by the previous winner must lie strictly in the past for the zero window. The record starts at version 1, so after round r the stored version must be 1 + r. Over three rounds that gives 2, 3 and 4, with exactly one winner each time. With a single competitor this is a sanity check of the helper itself. With two it shows that the race stays clean round after round and not just the first time.

Here are two concrete inputs. Take a fresh record saved with last_time 60 seconds ago and two copies at version 1, released together with a window of 5. Today no test does this. After this work, one call returns true, the other false, and the row reads back with version 2. Take the same setup with the record saved at version 127. After this work, the expected outcome is one true, one false, and version 1, which matches what the sequential test already shows for a single caller.

Each new case deletes its transaction at the end and asserts that the delete succeeds. That keeps the shared database from filling up across runs, beyond what the random UUID ids already guarantee. I also assert that each saveTransactionLog returns true, so a failed insert shows up as a failed save rather than as a puzzling count of zero winners.

I considered firing more threads than connections to make the race harsher. I rejected it for the pool reason above, and because two competitors already expose a non-atomic check-then-update. I also considered a second repository instance to mimic another node, but each instance opens its own pool. The row in the database is the shared state that matters, and it is the same either way.

A few comments must change along with the code. The file header lists what the tests cover, and it should mention the races. The comment on the pool should say why its size is the competitor limit. The comment on REPOSITORY says tests stay apart through random ids. That is still true, but it should now also say that the race tests call it from several threads at once. No existing assertion is loosened, and the round-trip, compensation, cleanup and driver tests are left as they are.

The imports needed are ArrayList for collecting copies and futures, plus CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and ValueSource from JUnit. Everything else the new code calls, namely getMuleTransactionById, getOptimisticLocks, saveTransactionLog, delete, setVersion and secondsAgo, is already used in this class in the same way.

@@ -3,20 +3,26 @@
  * database whose URL can be set by system property. Helper factories build a START transaction in
  * the TRYING state with two participants, whose mixed argument values and primitive and boxed
  * parameter types exercise serialization. The tests cover full read-back under both serializers,
- * optimistic locking with its version wraparound and time check, saving, reading and deleting
- * compensation records, cleanup of old orphan records, and refusal of an unsupported driver. Most
- * tests share one Kryo-backed repository; the round-trip test builds one repository per
- * serializer.
+ * optimistic locking with its version wraparound and time check, competitors racing for the lock
+ * from several threads at once, saving, reading and deleting compensation records, cleanup of old
+ * orphan records, and refusal of an unsupported driver. Most tests share one Kryo-backed
+ * repository; the round-trip test builds one repository per serializer.
  */
 package net.dralania.mule.tccTransaction.service.coordinator.db;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.dralania.mule.tccTransaction.MuleTccConfig;
@@ -34,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * 事务记录存储，在 MariaDB 上（见 .ci/mariadb.sh），与协调服务相同的初始化方式
@@ -48,8 +55,9 @@
         config.getDbConfig().setUrl(System.getProperty("mule-tcc.db-config.url", "jdbc:mysql://localhost:3306/mule_tcc"));
         config.getDbConfig().setUsername("mule");
         config.getDbConfig().setPassword("mule");
-        // The pool is kept small, with one to two connections.
-        config.getDbConfig().setMaxActive(2);
+        // The pool is kept small, with one to POOL_SIZE connections; the lock races use no more
+        // competitors than that, so none of them has to wait for a connection.
+        config.getDbConfig().setMaxActive(POOL_SIZE);
         config.getDbConfig().setMinIdle(1);
         DBTransactionCoordinatorRepositoryServiceImpl repository = new DBTransactionCoordinatorRepositoryServiceImpl();
         repository.setSerializer(serializer);
@@ -58,8 +66,14 @@
     }
 
     /**
+     * The most connections a repository's pool opens, and so the most competitors a lock race
+     * starts.
+     */
+    static final int POOL_SIZE = 2;
+
+    /**
      * A shared Kryo-backed repository created once when the class loads; tests that use it stay
-     * apart through random transaction ids.
+     * apart through random transaction ids. The lock races call it from several threads at once.
      */
     private static final DBTransactionCoordinatorRepositoryServiceImpl REPOSITORY = repository(new KryoObjectSerializer());
 
@@ -104,6 +118,39 @@
         // time one minute before now. Multiplying by 1000L widens to long before the
         // multiplication, so large seconds values do not overflow int.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis() - seconds * 1000L));
+    }
+
+    /**
+     * Lets several competitors race for the lock on the same stored record and returns how many
+     * of them won. Every competitor reads its own copy before any thread starts, so all of them
+     * carry the version stored right now, and a latch releases them together.
+     */
+    static int compete(String transId, int competitors, int seconds) throws Exception {
+        List<MuleTransaction> copies = new ArrayList<>();
+        for (int i = 0; i < competitors; i++) {
+            copies.add(REPOSITORY.getMuleTransactionById(transId));
+        }
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(competitors);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (MuleTransaction copy : copies) {
+                results.add(executor.submit(() -> {
+                    start.await();
+                    return REPOSITORY.getOptimisticLocks(copy, seconds);
+                }));
+            }
+            start.countDown();
+            int wins = 0;
+            for (Future<Boolean> result : results) {
+                if (result.get(30, TimeUnit.SECONDS)) {
+                    wins++;
+                }
+            }
+            return wins;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @ParameterizedTest
@@ -160,6 +207,47 @@
     }
 
     @Test
+    void competitorsWithTheSameVersionProduceExactlyOneWinner() throws Exception {
+        MuleTransaction transaction = transaction(secondsAgo(60));
+        assertTrue(REPOSITORY.saveTransactionLog(transaction));
+        // Every competitor carries version 1 and the record is a minute old, so all of them
+        // qualify on time; the version check must still let only one of them through.
+        assertEquals(1, compete(transaction.getTransId(), POOL_SIZE, 5));
+        assertEquals(2, REPOSITORY.getMuleTransactionById(transaction.getTransId()).getVersion());
+        // The winner just refreshed last_time, so a new race inside the 5 second window has no
+        // winner and leaves the version alone.
+        assertEquals(0, compete(transaction.getTransId(), POOL_SIZE, 5));
+        assertEquals(2, REPOSITORY.getMuleTransactionById(transaction.getTransId()).getVersion());
+        assertTrue(REPOSITORY.delete(transaction.getTransId()));
+    }
+
+    @Test
+    void competitorsAtTheColumnLimitProduceExactlyOneWinnerAndWrap() throws Exception {
+        MuleTransaction transaction = transaction(secondsAgo(60));
+        // The same tinyint ceiling as above: the single winner wraps 127 to 1.
+        transaction.setVersion(127);
+        assertTrue(REPOSITORY.saveTransactionLog(transaction));
+        assertEquals(1, compete(transaction.getTransId(), POOL_SIZE, 5));
+        assertEquals(1, REPOSITORY.getMuleTransactionById(transaction.getTransId()).getVersion());
+        assertTrue(REPOSITORY.delete(transaction.getTransId()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, POOL_SIZE})
+    void everyRoundWithAZeroWindowHasExactlyOneWinner(int competitors) throws Exception {
+        MuleTransaction transaction = transaction(secondsAgo(60));
+        assertTrue(REPOSITORY.saveTransactionLog(transaction));
+        for (int round = 1; round <= 3; round++) {
+            // The sleep puts the last_time written by the previous winner strictly in the past.
+            Thread.sleep(50);
+            assertEquals(1, compete(transaction.getTransId(), competitors, 0));
+            // The record starts at version 1 and each won round adds exactly one.
+            assertEquals(1 + round, REPOSITORY.getMuleTransactionById(transaction.getTransId()).getVersion());
+        }
+        assertTrue(REPOSITORY.delete(transaction.getTransId()));
+    }
+
+    @Test
     void compensationRecordIsSavedReadAndDeleted() {
         MuleTransaction transaction = transaction(null);
         MuleTransactionCompensations compensations = new MuleTransactionCompensations(transaction.getTransId(), MuleActionEnum.CANCELING.getCode());
